The shared game state in Data (the current level, the frame-rate and paint flags, the reward, network-reminder and daily flags, the time counter and the menu flag) starts at fixed values when the class loads. Once any class changes it, there is no way to get those starting values back without reloading the class. This matters when a new game starts in the same process, and when tests run one after another and see each other's leftover flags. Add one public call that restores every one of these fields to its load-time value. Saved records must stay untouched.

Data is mostly constants: record keys, the 800 by 480 screen size and frame timing. It also carries nine public static fields that are deliberately not final. These are guanka and this_guanka, both 1. Then bolFps, false, and bolPaint, true. Then time_JiLu, 0, with bol_JiangLi, bol_LianWangTiXing and bol_isGoMyMenu, all false. Last is bol_MeiRi_TheOne, true. The comment above the time group says outright that these are only their values when the class loads. That is the gap. Nothing in the class can return to that state. After the first change, the only copy of the starting values is the literal in each field initialiser.

The rest of the program writes to these fields freely. The canvas code sets bol_MeiRi_TheOne to false and bol_JiangLi to true. It overwrites bolFps from the stored "strzhenlv" setting. The About screen forces bolPaint back to true. Level selection compares guanka against its own maximum. Say one session ends with guanka at 7, bol_JiangLi true and bol_MeiRi_TheOne false. Anything that starts again in the same process sees those values and not the fresh 1, false and true. The test classes save records and then drive game code. They probably share one JVM and so inherit each other's flags. A reward flag left true by one test would quietly change what the next one checks.

I want one public static method, resetState, that assigns every mutable field its starting value. I could write the literals a second time inside the method. But then each default would live in two places, and a later change to one initialiser would silently disagree with the reset. So I give each default a private static final constant next to its field. The initialiser and the reset both read that constant. The constants are private compile-time values, so no caller sees a new public name apart from the method itself. Declaring each constant before the field that uses it avoids any forward-reference trouble.

Another approach would group the state in an instance object that gets replaced on reset. Every caller reads and writes these as plain static fields, though: Data.guanka, Data.bolPaint and the rest. Moving them would break all of those lines. Keeping the fields exactly as they are, with the same names, types, visibility and starting values, leaves every existing read and write compiling and behaving as it does now. The only new thing is the method.

The reset has a deliberate limit. It touches memory only, never the record store. bolFps is usually loaded from the saved frame-rate setting, and guanka is saved under guanka_str. After a reset bolFps is false and guanka is 1 whatever the record holds. A caller that wants the stored values has to read them again, as the canvas already does for bolFps. I say this in the method's Javadoc so nobody expects the reset to reload settings. Writing to the records here would be wrong anyway. It would wipe a player's progress and mix two different jobs.

The constants are not included. Keys like STR_SHUI_JING, pingw, pingh, FPS and frameFPS are final and cannot drift, so there is nothing to restore. WH_ is final too and stays out. The reset covers exactly the nine non-final fields. Its Javadoc lists each one with the value it gets, so a reader can check the list against the declarations.

Some comments would become incomplete, so they need mending. The note above guanka says both start at 1 when the class loads. That stays true, but I extend it to say they return to 1 on reset. The note above the time group becomes "their values when the class loads and after resetState". The class header says the flags and counters can be read or changed by any class. I add one sentence there pointing to the reset, so the feature is found from the top of the file.

There are edge cases. The method is not synchronized. The game appears to touch these fields from its own loop without locking, and a reset is meant to run between sessions, not during a frame. Calling reset twice in a row is harmless, because it is pure assignment of constants. Calling it before anything has changed leaves every field as it already is.

A test should change every one of the nine fields to a non-default value. For example, guanka 5, this_guanka 3, bolFps true, bolPaint false, time_JiLu 120, bol_JiangLi true, bol_LianWangTiXing true, bol_MeiRi_TheOne false and bol_isGoMyMenu true. It should then call resetState and assert 1, 1, false, true, 0, false, false, true and false. A second case should save a level with saveInt under guanka_str and reset. It should check that the record still reads the saved number while Data.guanka is 1.

@@ -1,7 +1,7 @@
 /*
  * Holds constants and mutable static state shared across the game: key strings for stored values,
  * the 800 by 480 screen size, frame timing, and flags and counters that any class can read or
- * change.
+ * change. {@link #resetState()} puts every such flag and counter back to its starting value.
  */
 package com.melvemex.RenZhe.ShouHuZhan.tool;
 
@@ -41,15 +41,21 @@
     public static final String str_JingYingGuanKa = "jyguanka";
     public static final String str_TianTiGuanKa = "tiantiguanka";
 
+    private static final int DEFAULT_GUANKA = 1;
+
     /**
-     * Mutable and shared by every caller; both start at 1 when the class loads.
+     * Mutable and shared by every caller; both start at 1 when the class loads and return to 1 on
+     * {@link #resetState()}.
      */
-    public static int guanka = 1;
-    public static int this_guanka = 1;
+    public static int guanka = DEFAULT_GUANKA;
+    public static int this_guanka = DEFAULT_GUANKA;
 
-    public static boolean bolFps = false;
+    private static final boolean DEFAULT_BOL_FPS = false;
+    private static final boolean DEFAULT_BOL_PAINT = true;
 
-    public static boolean bolPaint = true;
+    public static boolean bolFps = DEFAULT_BOL_FPS;
+
+    public static boolean bolPaint = DEFAULT_BOL_PAINT;
 
     public static final boolean WH_ = true;
     public static final int pingw = 800, pingh = 480;
@@ -67,13 +73,39 @@
     public static final String STR_GAMEITEM_ZHONG_DU_HITTIME = "gizdhittime";
 
 
+    private static final int DEFAULT_TIME_JILU = 0;
+    private static final boolean DEFAULT_BOL_JIANGLI = false;
+    private static final boolean DEFAULT_BOL_LIANWANG_TIXING = false;
+    private static final boolean DEFAULT_BOL_MEIRI_THEONE = true;
+    private static final boolean DEFAULT_BOL_IS_GO_MYMENU = false;
+
     /**
-     * Not final, so any class may change them; these are only their values when the class loads.
+     * Not final, so any class may change them; these are their values when the class loads and
+     * after {@link #resetState()}.
      */
-    public static int time_JiLu = 0;
-    public static boolean bol_JiangLi = false;
-    public static boolean bol_LianWangTiXing = false;
-    public static boolean bol_MeiRi_TheOne = true;
+    public static int time_JiLu = DEFAULT_TIME_JILU;
+    public static boolean bol_JiangLi = DEFAULT_BOL_JIANGLI;
+    public static boolean bol_LianWangTiXing = DEFAULT_BOL_LIANWANG_TIXING;
+    public static boolean bol_MeiRi_TheOne = DEFAULT_BOL_MEIRI_THEONE;
 
-    public static boolean bol_isGoMyMenu = false;
+    public static boolean bol_isGoMyMenu = DEFAULT_BOL_IS_GO_MYMENU;
+
+    /**
+     * Puts every mutable field of this class back to the value it has when the class loads:
+     * guanka and this_guanka to 1, bolFps to false, bolPaint to true, time_JiLu to 0,
+     * bol_JiangLi, bol_LianWangTiXing and bol_isGoMyMenu to false, and bol_MeiRi_TheOne to true.
+     * Saved records are not touched, so a caller that wants the stored level or frame-rate setting
+     * must read it again afterwards.
+     */
+    public static void resetState() {
+        guanka = DEFAULT_GUANKA;
+        this_guanka = DEFAULT_GUANKA;
+        bolFps = DEFAULT_BOL_FPS;
+        bolPaint = DEFAULT_BOL_PAINT;
+        time_JiLu = DEFAULT_TIME_JILU;
+        bol_JiangLi = DEFAULT_BOL_JIANGLI;
+        bol_LianWangTiXing = DEFAULT_BOL_LIANWANG_TIXING;
+        bol_MeiRi_TheOne = DEFAULT_BOL_MEIRI_THEONE;
+        bol_isGoMyMenu = DEFAULT_BOL_IS_GO_MYMENU;
+    }
 }
